The tests for App's activity list speak of "the named class's activity" as if a class could be open only once. The same screen can be on the stack twice, and nothing says which one finishAllActivity should stop at. Stopping at the lower one would close screens the user still needs. Please pin down that the one nearest the top counts, including when it is already on top.

The header says finishAllActivity finishes every activity above the named class's activity and returns that activity. That wording only works when the class is listed once. The list holds activity instances, and the lookup goes by class name, so two instances of SearchWineResultActivity are indistinguishable to a caller who passes the name. The expectation has a hole exactly there: a search from the bottom and a search from the top agree while the class is unique, and part ways as soon as it repeats.

Take a stack of lower, home, upper and rules, where lower and upper are both SearchWineResultActivity. Asked for that class, a walk from the top finishes rules, returns upper and leaves lower, home and upper listed. A search from the bottom would return lower and finish home and upper as well. By its comment, the present stop case stacks bottom, home, rules, top; if the named class is the one home belongs to, both ways of searching give home, so that case cannot tell them apart. With the new case the second way fails at once on the returned instance.

I take the topmost instance as the right answer because the method is about going back: the nearest matching screen is the one a user would expect to land on, and everything below it should survive. App most likely walks down from the top already, but that still has to be confirmed by running the case. If it turns out to search from the bottom, the failure is a real finding about App and not a reason to soften the assertions.

I prefer a separate test to changing the stack in finishAllActivityStopsAtTheNamedOne. That one reads clearly as the plain situation, and a second instance of the named class in it would blur what it checks. The new test sits just before it and uses the same Robolectric.setupActivity calls and the same activity classes, so no new import or helper is needed. The header has to change too, since it should state the rule that the tests now hold App to: the topmost activity of the named class.

Two edges follow naturally from the same stack. After the first call upper is itself on top, so asking for its class again must return it, finish nothing and leave the three listed activities alone; this catches an implementation that finishes the top entry before comparing it. Then a call for MainActivity finishes upper and returns home, and a further call for SearchWineResultActivity must now reach lower, finishing home on the way and leaving only lower. That last step shows that the lower instance is still findable once the upper one has gone. I compare instances with assertSame throughout, because comparing class names would accept either of the two, and I check the list contents after each lookup of the repeated class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of App's static activity list. They expect activities to be appended in order
  * when set up and removed when destroyed. They also expect finishAllActivity to finish every
- * activity above the named class's activity and to return that activity. The list is static and
- * shared, so each test starts and ends with it set to null.
+ * activity above the topmost activity of the named class and to return that activity. The list is
+ * static and shared, so each test starts and ends with it set to null.
  */
 package com.belsarel.recycle.android;
 
@@ -59,6 +59,36 @@
     }
 
     @Test
+    public void finishAllActivityPicksTheTopmostOfTheClass() {
+        // Stack order from bottom to top: lower, home, upper, rules.
+        Activity lower = Robolectric.setupActivity(SearchWineResultActivity.class);
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        Activity upper = Robolectric.setupActivity(SearchWineResultActivity.class);
+        Activity rules = Robolectric.setupActivity(ReclaimRulesActivity.class);
+
+        // Both lower and upper match: only the activity above upper is finished.
+        assertSame(upper, App.finishAllActivity(SearchWineResultActivity.class.getName()));
+        assertTrue(rules.isFinishing());
+        assertFalse(upper.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertEquals(Arrays.asList(lower, home, upper), App.activityList);
+
+        // The match is on top already: nothing is finished.
+        assertSame(upper, App.finishAllActivity(SearchWineResultActivity.class.getName()));
+        assertFalse(upper.isFinishing());
+        assertEquals(Arrays.asList(lower, home, upper), App.activityList);
+
+        // With upper gone, the same name leads to lower.
+        assertSame(home, App.finishAllActivity(MainActivity.class.getName()));
+        assertTrue(upper.isFinishing());
+        assertSame(lower, App.finishAllActivity(SearchWineResultActivity.class.getName()));
+        assertTrue(home.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertEquals(Arrays.asList(lower), App.activityList);
+    }
+
+    @Test
     public void finishAllActivityStopsAtTheNamedOne() {
         Activity bottom = Robolectric.setupActivity(SearchWineResultActivity.class);
         // Stack order from bottom to top: bottom, home, rules, top.
